The caret-based rename tests for OpenAPI YAML only check that the handler is offered when the caret is inside a `{…}` placeholder. A handler that was offered everywhere would pass that check just as well. There is also no caret-based test for a path that holds two variables. Please cover both gaps. The handler must not be offered when the caret is outside a placeholder, including elsewhere in the same path or server URL. In a path with two variables, only the one under the caret may be renamed. The existing checks must stay.

Two of the three tests that place a caret in an editor make one statement about availability: `assertTrue(handler.isAvailableOnDataContext(context))`, with the caret two characters into `itemId}` or `region}`. That shows the handler says yes where it should. It says nothing about where it should say no, and for a rename handler that is half of the contract. A handler offered on any YAML text would get in the way of ordinary renames.

The weakness is easy to show with a hypothetical handler whose `isAvailableOnDataContext` always returns true. Under the present lines, the availability assertion for `itemId}` passes with it, and so does the one for `region}`. With the new checks, the first test moves the caret two characters into `3.0.3`, expects false, gets true and fails with the message `caret in 3.0.3`. The server test fails in the same way on its first place, `https`.

I pick the negative places so that each one rules out a different mistake. `3.0.3` is far from any path, so it catches a handler that ignores the caret completely. `items/` is the literal part of the very key that holds the placeholder, so it catches a handler that finds a declaring reference on the element and ignores the reference's range. The second mistake is the more plausible one, because a single YAML key carries both the literal text and the variable.

For the server URL I use `https`, `example` and `default`. The first two lie on either side of the placeholder in the same URL, so a range that runs too far in either direction is likely to show up. `default` belongs to the variable's own declaration but is not a placeholder. I leave out the caret on the variable key and on a parameter's `name` value. Whether the handler should be offered there is a separate product question, and these tests should not settle it by accident.

The existing lines move the caret first and build the context afterwards. I turn that round: the context is built once, and the caret is moved before each check. This works because the context carries the editor itself and not a copied offset, so the handler should read the caret as it stands when it is asked. Building a new context for every place would also work, but it would repeat the builder chain for no gain. The positive check comes last, so the caret is inside the placeholder when the rest of the test looks up the reference.

I considered a shared helper that takes the editor and a list of places. Each of the two tests needs only a four-line loop, and a helper would need extra imports for its parameter types. The loops also sit next to the strings they search for, which makes the choice of places easier to judge. Passing the place as the assertion message matters here, because otherwise a failure inside a loop would not say which caret position was wrong.

The second gap is which variable gets picked. With one placeholder in a path, a lookup that returns the first declaring reference on the element gives the right answer by luck. The new test uses `/shops/{shopId}/orders/{orderId}`, where both variables belong to one key. The offset of `shopId}` is 32, so the first caret lands at 34 and the reference text must be `shopId`. The offset of `orderId}` is 48, so the second caret lands at 50 and the variable found there is the one to rename.

The rename runs on the second variable on purpose. A lookup that always returns the first reference would rename `shopId` and leave `orderId` alone, and the final comparison would fail. The expected text is `text.replace("orderId", "id")`, which changes the placeholder and the parameter name. It leaves `{shopId}`, the `shopId` parameter and the literal `orders` segment as they are, since `orders` does not contain `orderId`. Because the whole document is compared, any stray change to the other variable fails the test too.

The short check on `shopId` before that guards against the opposite mistake, a lookup that always returns the last reference. Such a lookup would pass the rename of `orderId` without trouble. Together the two carets show that the position decides. Collecting the references through `findReferencesOfType` with the element and the reference text follows what the `itemId` test probably does already, so the new test goes through the same steps.

The comments have to follow. The file header says that two tests find the reference from the caret, and that becomes three, with a mention of the negative checks. The comments above the two existing tests say only where the handler is offered, so each gains the other half. I put the new test between them, so the header's sentence about the last test stays true. Only test code changes, so if a new check fails, the place to look is the handler or its reference lookup.

@@ -3,8 +3,9 @@
  * variables. Each rename builds a VariableDeclarationInfo from PathVariableDeclaringReference
  * objects on the declaring element, and asks the handler for the variable's usages. It then runs
  * SwYamlPathVariableRenameProcessor with a RenameDialog subclass that only supplies the new name.
- * Two tests find the reference from an editor's caret through a data context, while the others
- * build it from a text range. The last test calls handler.invoke headlessly and records which
+ * Three tests find the reference from an editor's caret through a data context, and two of them
+ * also check that the handler is not offered away from a placeholder. Two others build the
+ * reference from a text range. The last test calls handler.invoke headlessly and records which
  * element the dialog is built for through a name-suggestion provider that is registered only for
  * that call.
  */
@@ -142,6 +143,7 @@
   }
 
   // With the caret on a path's `{itemId}`, the reference declaring the variable is found, so the registered handler is offered there.
+  // Away from the placeholder, even elsewhere in the same path, it is not offered.
   @Test
   fun `the handler is offered with the caret on a path variable`() {
     val handler = ExtensionPointName<PsiElementRenameHandler>("com.intellij.renameHandler").extensionList
@@ -150,11 +152,17 @@
     val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(Files.writeString(dir.resolve("items.yaml"), text))!!
     val file = PsiManager.getInstance(project).findFile(virtualFile)!!
     val editor = (FileEditorManager.getInstance(project).openFile(virtualFile, true).first { it is TextEditor } as TextEditor).editor
+    // The context carries the editor, so every check below sees the caret where it stands then.
+    val context = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).add(CommonDataKeys.PSI_FILE, file)
+      .add(CommonDataKeys.EDITOR, editor).build()
+    // Neither the version nor the literal part of the path key is a variable.
+    for (place in listOf("3.0.3", "items/")) {
+      editor.caretModel.moveToOffset(text.indexOf(place) + 2)
+      assertFalse(handler.isAvailableOnDataContext(context), "caret in $place")
+    }
     // "itemId}" appears only in the path key, so the +2 puts the caret inside the placeholder and
     // not on the parameter name.
     editor.caretModel.moveToOffset(text.indexOf("itemId}") + 2)
-    val context = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).add(CommonDataKeys.PSI_FILE, file)
-      .add(CommonDataKeys.EDITOR, editor).build()
     assertTrue(handler.isAvailableOnDataContext(context))
 
     // The declaring reference under the caret is found from the context; `!!` fails the test if
@@ -174,7 +182,43 @@
     assertEquals(text.replace("itemId", "id"), PsiDocumentManager.getInstance(project).getDocument(file)!!.text)
   }
 
+  // With two variables in one path, the caret decides which one is renamed; the other keeps its name in the path and the parameters.
+  @Test
+  fun `only the variable under the caret is renamed in a path with two`() {
+    val handler = SwYamlPathVariableRenameHandler()
+    val text = """
+      |openapi: 3.0.3
+      |paths:
+      |  /shops/{shopId}/orders/{orderId}:
+      |    get:
+      |      parameters:
+      |        - name: shopId
+      |          in: path
+      |        - name: orderId
+      |          in: path
+      |""".trimMargin()
+    val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(Files.writeString(dir.resolve("orders.yaml"), text))!!
+    val file = PsiManager.getInstance(project).findFile(virtualFile)!!
+    val editor = (FileEditorManager.getInstance(project).openFile(virtualFile, true).first { it is TextEditor } as TextEditor).editor
+    val context = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).add(CommonDataKeys.PSI_FILE, file)
+      .add(CommonDataKeys.EDITOR, editor).build()
+    editor.caretModel.moveToOffset(text.indexOf("shopId}") + 2)
+    assertEquals("shopId", findReferenceOfType<PathVariableDeclaringReference>(context)!!.getReferenceText())
+
+    // The second variable is the one renamed, so always taking the key's first reference would fail.
+    editor.caretModel.moveToOffset(text.indexOf("orderId}") + 2)
+    val reference = findReferenceOfType<PathVariableDeclaringReference>(context)!!
+    val declaration = VariableDeclarationInfo(findReferencesOfType<PathVariableDeclaringReference>(reference.element, reference.getReferenceText()).toList())
+    val dialog = object : RenameDialog(project, declaration.declarationPsiElement, null, editor) {
+      override fun getNewName() = "id"
+    }
+    SwYamlPathVariableRenameProcessor(project, handler.findVariableUsages(declaration), handler, declaration, dialog).run()
+
+    assertEquals(text.replace("orderId", "id"), PsiDocumentManager.getInstance(project).getDocument(file)!!.text)
+  }
+
   // With the caret on a server URL's `{region}`, the handler is offered there too and renames it with the server's `region` variable.
+  // On the rest of the URL and on the variable's default it is not offered.
   @Test
   fun `the handler is offered with the caret on a server URL variable`() {
     val handler = SwYamlPathVariableRenameHandler()
@@ -182,10 +226,15 @@
     val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(Files.writeString(dir.resolve("region.yaml"), text))!!
     val file = PsiManager.getInstance(project).findFile(virtualFile)!!
     val editor = (FileEditorManager.getInstance(project).openFile(virtualFile, true).first { it is TextEditor } as TextEditor).editor
+    val context = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).add(CommonDataKeys.PSI_FILE, file)
+      .add(CommonDataKeys.EDITOR, editor).build()
+    // The URL's text on both sides of the placeholder, then the key of the variable's default.
+    for (place in listOf("https", "example", "default")) {
+      editor.caretModel.moveToOffset(text.indexOf(place) + 2)
+      assertFalse(handler.isAvailableOnDataContext(context), "caret in $place")
+    }
     // "region}" appears only in the URL, so the caret lands inside the placeholder.
     editor.caretModel.moveToOffset(text.indexOf("region}") + 2)
-    val context = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).add(CommonDataKeys.PSI_FILE, file)
-      .add(CommonDataKeys.EDITOR, editor).build()
     assertTrue(handler.isAvailableOnDataContext(context))
 
     // A server variable has one declaring reference here, so the list holds just that one.
